When the profile body carries an explicit JSON null for a key, for example "BIND_PHONE": null or "USR_NM": null, the parsed field holds the four-character text "null" instead of an empty value. Screens then show "null" as a name or balance, a missing phone number looks bound because its text is non-empty, and the literal "null" is handed to decryption as a real account name. A key that holds JSON null should come out exactly like a missing key: an empty string. Non-null values, including numbers, should read as they do today.

The parse method builds a JSONObject from the body and copies seventeen keys into seventeen string fields, each through json.optString(key). With the single-argument form, a missing key yields an empty string, and the getCustLevelText comment already relies on that ("an empty string from a missing key"). That covers absent keys. It does not cover a key that is present with the value JSON null.

On Android's org.json, optString looks up the value and converts whatever it finds to a string. A JSON null is stored as the JSONObject.NULL sentinel, and that sentinel converts to the text "null". So "BIND_PHONE": null gives bindPhone the value "null", not "". This is a realistic case. A backend that serialises an unset column as null rather than leaving the key out would send exactly this, and the fields most likely to be unset for a new or partly registered customer are the phone, the names, the card number and the level.

The effects reach real code paths. The login handler decides whether a phone is bound by testing getBindPhone().length() == 0. With "null" the length is 4, so a customer with no bound phone is treated as bound. The face-verification listener passes getUsrNm() to a decrypt routine, which would receive the literal "null" as if it were ciphertext. The personal centre and balance screens show getUserName(), getCardNum() and getBalance() directly, so "null" would appear as a name, a card number or a balance. The flag checks fail more quietly but still rest on the wrong value. isUsable compares against "1", and "null" is not "1", so the result happens to be the same as for an empty string. getCustLevelText likewise falls through to "". Those two are only correct by luck.

The wanted behaviour is simple. JSON null and a missing key should mean the same thing: the field is an empty string. Every other value should read exactly as today. That includes numbers, because a server sending "CUST_LEVEL": 2 or "PHOTO_FLAG": 1 currently gets "2" and "1" through optString's conversion, and the string comparisons in getCustLevelText and isUsable depend on that.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the key is absent. A present JSONObject.NULL is still converted to "null". I also considered post-processing each field afterwards, turning "null" into "". That would wrongly erase a genuine string value "null", which is unlikely but possible in a name, and it cannot tell the text "null" apart from JSON null. The right test is on the JSON value itself.

JSONObject.isNull(key) is exactly that test. It returns true when the key has no mapping or when the mapping is JSONObject.NULL. So the read can be: if json.isNull(key), return "", otherwise return json.optString(key). For absent keys the result is "" as before. For JSON null it becomes "" instead of "null". For anything else it is whatever optString produces today. No type coercion changes, so numeric flags keep their current text.

I will put this in one small private static helper next to parse and route all seventeen reads through it. Spreading an isNull ternary across seventeen lines would be noisy and easy to get wrong for one key. A single helper guarantees every key is treated alike. The helper is private, so no caller sees a new name, and the public getters keep their signatures and return types.

The key names must not change, since they are the server's protocol. ID_TYP still feeds idType, USR_NM still feeds usrNm separately from USER_NAME, and IS_LOCKED, UNREAD_MSG_NUM, REGIST_TIME and OFFLINE_FLAG still fill their fields even though no getter exposes them here. The order of reads stays as it is. It has no observable effect, but keeping it makes review straightforward.

Here is an example. Take the body {"USER_ID":"42","BIND_PHONE":null,"CUST_LEVEL":3}. Today userId is "42", bindPhone is "null" and custLevel is "3". getCustLevelText returns "高", and the login check sees a length of 4 and treats the phone as bound. After the change userId is still "42" and custLevel is still "3", so getCustLevelText still returns "高". bindPhone becomes "", so the length check sees 0 and correctly treats the phone as unbound.

A second example is {"PHOTO_FLAG":"1","ACTIVE_FLAG":null}. Today activeFlag is "null", and after the change it is "". In both cases isUsable gives true when the context setting is set and false otherwise, so that method's results do not move. Only the stored text changes, which matters to PersonalCenterActivity, since it reads getActiveFlag() directly.

Some things are deliberately untouched. When the body is empty, parse still skips everything and the fields keep whatever they held, null before any parse. That is what getCustLevelText's comment describes, and MainActivity probably relies on null in its getSalFlag() == null check. A malformed body still throws JSONException from the constructor exactly as before. Nested objects or arrays under a key are still stringified by optString as they are today.

Two comments become inaccurate and need mending. The class header says parse copies the keys into string fields but does not say what a null value becomes. It should now state that a missing key or a JSON null becomes an empty string, never "null". The getCustLevelText comment lists "an empty string from a missing key" among the inputs that give ""; it should also mention a JSON null value. The inline comment in parse about ID_TYP and USR_NM stays true. I will add a line there noting that every read goes through the null-safe helper.

A test should pin down four things. First, a body with an explicit null for a string key such as USR_NM or BIND_PHONE yields "" from the getter, not "null". Second, a body missing the key also yields "". Third, a numeric CUST_LEVEL of 2 still yields "2" and getCustLevelText "中". Fourth, a genuine string value "null" in USER_NAME survives as "null", which proves the check looks at the JSON value and not at the text. A further case with "PHOTO_FLAG": null and "ACTIVE_FLAG": "1" should confirm that isUsable returns false in both branches, unchanged from today.

Callers notice only one difference: getters for keys that the server sends as JSON null return "" instead of "null". Every other input gives the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer profile parsed from the body. parse copies seventeen JSON keys into seventeen
- * string fields. getCustLevelText turns the level code into a label, and isUsable combines the
+ * string fields; a key that is missing or holds JSON null becomes an empty string, never the text
+ * "null". getCustLevelText turns the level code into a label, and isUsable combines the
  * photo and active flags with a setting read through a Context. Every value stays a string, so all
  * tests compare against string codes such as "1".
  */
@@ -87,7 +88,7 @@
     /**
      * Maps the level code to a one-character label: "3", "2" and "1" give 高, 中 and 低. Any other
      * value gives an empty string, including null before parse or an empty string from a missing
-     * key.
+     * key or a JSON null value.
      */
     public final String getCustLevelText() {
         // Putting the literal on the left of equals keeps a null custLevel from throwing.
@@ -123,24 +124,37 @@
             JSONObject json = new JSONObject(body);
             // The keys do not always match the field names: idType reads ID_TYP, and usrNm reads
             // USR_NM, which is separate from userName's USER_NAME.
-            this.idNo = json.optString("ID_NO");
-            this.authState = json.optString("AUTH_STATE");
-            this.balance = json.optString("BALANCE");
-            this.userName = json.optString("USER_NAME");
-            this.isLocked = json.optString("IS_LOCKED");
-            this.userId = json.optString("USER_ID");
-            this.unreadMsgNum = json.optString("UNREAD_MSG_NUM");
-            this.bindPhone = json.optString("BIND_PHONE");
-            this.cardNum = json.optString("CARD_NUM");
-            this.idType = json.optString("ID_TYP");
-            this.salFlag = json.optString("SAL_FLAG");
-            this.registTime = json.optString("REGIST_TIME");
-            this.photoFlag = json.optString("PHOTO_FLAG");
-            this.custLevel = json.optString("CUST_LEVEL");
-            this.offlineFlag = json.optString("OFFLINE_FLAG");
-            this.activeFlag = json.optString("ACTIVE_FLAG");
-            this.usrNm = json.optString("USR_NM");
+            // Every read goes through optText so that a JSON null reads as "" like a missing key.
+            this.idNo = optText(json, "ID_NO");
+            this.authState = optText(json, "AUTH_STATE");
+            this.balance = optText(json, "BALANCE");
+            this.userName = optText(json, "USER_NAME");
+            this.isLocked = optText(json, "IS_LOCKED");
+            this.userId = optText(json, "USER_ID");
+            this.unreadMsgNum = optText(json, "UNREAD_MSG_NUM");
+            this.bindPhone = optText(json, "BIND_PHONE");
+            this.cardNum = optText(json, "CARD_NUM");
+            this.idType = optText(json, "ID_TYP");
+            this.salFlag = optText(json, "SAL_FLAG");
+            this.registTime = optText(json, "REGIST_TIME");
+            this.photoFlag = optText(json, "PHOTO_FLAG");
+            this.custLevel = optText(json, "CUST_LEVEL");
+            this.offlineFlag = optText(json, "OFFLINE_FLAG");
+            this.activeFlag = optText(json, "ACTIVE_FLAG");
+            this.usrNm = optText(json, "USR_NM");
         }
     }
 
+    /**
+     * Reads a key as text. optString alone turns a JSON null into the four characters "null", so
+     * a key that is missing or holds JSON null gives an empty string here; any other value, numbers
+     * included, reads exactly as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
